The background downloads started at launch fail badly. If the image list request returns an error status, the only log line is a JSON parse message that does not mention the status. If a single compass image URL returns an error page, that page is saved as the image file, counted as present from then on, and never downloaded again. The detail-day loader logs nothing when a cached file cannot be read. It also gives the same bare failure line for an HTTP error, an empty reply and a network exception, and never says which day failed. Error replies should never be cached as images, and each failure should be logged with its cause.

I am looking at the two background loaders that onCreate starts, downloadIMG and downloadDetailDay. Both run on a Tasks background task, and neither has a caller that could react to a thrown exception. The log is the only record of what went wrong, and for the images the files on disk are the only lasting state.

In downloadIMG the list request is executed and its body goes straight into new JSONObject(...).getJSONArray("laban"). Nothing checks response.isSuccessful(). Suppose the server answers 503 with an HTML page. The body is read as a string, JSONObject rejects it, and the outer catch logs "download img: " followed by the JSONException message. That message talks about a value that cannot be converted to a JSONObject and never gives the status code. Someone reading the log would look for a format change on the server when the real cause is a failed request.

The per-image loop has a worse problem. Each missing laban_<i>.png is fetched, and the body is written to the file without any status check. If image 3's URL returns a 404 page, that HTML is written to laban_3.png. The request itself succeeded as far as OkHttp is concerned, so no exception is raised and the catch that deletes partial files never runs. From then on file.exists() is true, so every later call skips that index. The rebuild at the end also puts the path into srcLaBan because it only checks that the file exists. The result is a broken image that is treated as a good one and never repaired. That cannot be fixed by logging alone. The download has to refuse the body.

So inside the try-with-resources I check imgResponse.isSuccessful() before writing anything, and throw an IOException carrying the HTTP code if it is false. The sink is already open at that point, because Okio.sink(file) creates the file as a resource. That is why throwing from inside the try block is the right place. The existing catch deletes the file and rethrows, so the "partial file is removed" behaviour now also covers error pages. An empty laban_3.png is not left behind.

I also want the rethrown exception to say which image failed. Today the catch does `throw e`, so the outer log shows only the underlying message, such as a socket timeout, with no index. I wrap it in an IOException whose message names the index and request.url(), and keep the original as the cause. The comment that rethrowing ends the loop is still true, because the wrapped exception still escapes the loop to the outer catch. The outer catch logs exception itself instead of getMessage(). An exception with a null message then still shows its class rather than "download img: null". In the 404 case the new line reads "download img: java.io.IOException: image 3 from <that url> not saved: HTTP 404", and laban_3.png does not exist afterwards.

For the list request I wrap the Response in try-with-resources, matching how the image responses are already handled. A non-successful status throws an IOException such as "image list request failed with HTTP 503", and the response is closed on that early exit as well. A JSONException from a 200 reply that is not the expected shape is rethrown as an IOException that says the reply is not a valid laban list, with the JSON message kept. `urls` is declared before the block and is definitely assigned once it ends, because the only other path out of the inner try is a throw. Everything still funnels into the same outer catch. So the final srcLaBan rebuild still runs after any failure, exactly as its comment promises.

I considered keeping the loop going past a failed image instead of ending it. That would change the documented behaviour that the remaining images wait until the next call, and it is not an error-reporting matter, so I leave it alone.

In downloadDetailDay the cached-file branch ends in `catch (Exception e) {}`. The comment above it says a read or parse exception is swallowed. That means a corrupt detailDay file, a Gson syntax error, or even an exception thrown by the listener's onDone sends the code silently to the network. An onDone exception would then lead to a second callback, either onDone or onFailed. I keep the flow exactly as it is: the file is kept and the network is tried. I only log the day and the exception, and I change the comment from "swallowed" to "logged". I do not start deleting the file here, because the comment states that it is kept and a successful network reply with a non-zero status overwrites it anyway.

The network branch lumps three different failures into one "downloadDetailDay failed" line: a non-2xx status, a 2xx reply that Gson maps to null (an empty body), and any exception. The exception path does log e2, but without the day. Because several days may be loading at once, that makes the line hard to use. I add an else to `if (response.isSuccessful())` that logs the day and response.code(). After the `detailDay != null` block I log that the reply was empty or not a detail object. A malformed body throws JsonSyntaxException and is still handled by the catch, which now includes the day. The final failure line also names the day. The response.close() call and its comment stay where they are, and both new log statements come before it, so the comment stays accurate.

Here is an example. For day "05-03-2024" with a 500 reply, the only failure line in today's log is "downloadDetailDay failed". With the change it shows "detail day 05-03-2024: request failed with HTTP 500", then "downloadDetailDay failed for 05-03-2024". For a 200 reply with an empty body, today's log again has only the bare failure line as its failure line. Now it first says the reply for 05-03-2024 is empty or not a detail object. In every case the listener still gets exactly one onFailed call, and no callback changes.

Caching rules stay the same. Only replies with a non-zero status are written, a zero-status reply still reaches onDone, and nothing about the request URL, the apikey or the stored file format changes. DownloadDetailDayListener keeps its two methods, so every implementer elsewhere compiles as before. The public signatures of downloadIMG and downloadDetailDay are unchanged, and srcLaBan is still an ArrayList of absolute paths.

The change needs two imports, java.io.IOException and org.json.JSONException. The lambda body is fine with checked exceptions here because the outer catch (Exception) already encloses every throw. The precise rethrow inside the image catch is replaced by a new IOException, which that same outer catch also covers.

A test should serve a 404 for one image URL from a mock server. It should then assert that the matching laban file does not exist afterwards, that its path is absent from srcLaBan, and that a second run requests it again. It should serve a 503 for the list and check that no files are touched and that already cached images are still listed. For detail days it should check that a 500, an empty 200 and a malformed 200 each produce exactly one onFailed. It should also check that a valid non-zero-status reply is still written to the cache and delivered through onDone.

@@ -50,6 +50,7 @@
 import com.calmeren.dalvono.new2018.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -60,6 +61,7 @@
 import okio.Okio;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainApplication extends BaseApplication implements Configuration.Provider {
@@ -144,8 +146,20 @@
                 String url = BaseConstant.server("http://sdk.calendar.example/android/apps/lichvn/get_img.php?packageName=") + getPackageName();
                 Log.w("urlBackground " + url);
                 Request request = new Request.Builder().url(url).build();
-                Response response = getOkHttpClient().newCall(request).execute();
-                JSONArray urls = new JSONObject(response.body().string()).getJSONArray("laban");
+                JSONArray urls;
+                // The list reply is closed on every path. A failed status is reported with its
+                // code instead of surfacing later as an unrelated JSON parse error.
+                try (Response response = getOkHttpClient().newCall(request).execute()) {
+                    if (!response.isSuccessful()) {
+                        throw new IOException("image list request failed with HTTP " + response.code());
+                    }
+                    String body = response.body().string();
+                    try {
+                        urls = new JSONObject(body).getJSONArray("laban");
+                    } catch (JSONException e) {
+                        throw new IOException("image list reply is not a valid laban list: " + e.getMessage(), e);
+                    }
+                }
                 for (int i = 0; i < urls.length(); i++) {
                     File file = new File(getFilesDir().getPath() + ("/img/laban_" + i + ".png"));
                     if (!file.exists()) {
@@ -154,20 +168,26 @@
                         // when the copy throws.
                         try (Response imgResponse = getOkHttpClient().newCall(request).execute();
                              BufferedSink buffer = Okio.buffer(Okio.sink(file))) {
+                            // An error page must never be stored as laban_<i>.png: the file would
+                            // then exist and be skipped on every later run.
+                            if (!imgResponse.isSuccessful()) {
+                                throw new IOException("HTTP " + imgResponse.code());
+                            }
                             buffer.writeAll(imgResponse.body().source());
                             buffer.flush();
                         } catch (Exception e) {
-                            // A partial file is removed so that a later run sees it as missing and
-                            // downloads it again, instead of skipping a corrupt image.
+                            // A partial file or a refused error reply is removed so that a later
+                            // run sees it as missing and downloads it again, instead of skipping a
+                            // corrupt image.
                             file.delete();
                             // Rethrowing ends the loop, so the remaining images wait until the
-                            // next call.
-                            throw e;
+                            // next call. The index and URL are kept in the message.
+                            throw new IOException("image " + i + " from " + request.url() + " not saved: " + e.getMessage(), e);
                         }
                     }
                 }
             } catch (Exception exception) {
-                Log.e("download img: " + exception.getMessage());
+                Log.e("download img: " + exception);
             }
             // This rebuild runs even if the download failed, so srcLaBan reflects the images
             // already cached on disk.
@@ -203,7 +223,7 @@
                     File f2 = new File(MainApplication.this.getFilesDir().getPath() + "/detailDay/" + day + ".txt");
                     if (f2.exists()) {
                         // A cached file that parses to null is deleted, and the code falls through
-                        // to the network. A read or parse exception is swallowed with the same
+                        // to the network. A read or parse exception is logged with the same
                         // effect, but the file is kept.
                         detailDay = new Gson().fromJson(BaseUtils.readTxtFile(f2), DetailDay.class);
                         if (detailDay != null) {
@@ -217,6 +237,7 @@
                         f2.delete();
                     }
                 } catch (Exception e) {
+                    Log.e("cached detail day " + day + " unusable, trying network: " + e);
                 }
                 String timestemp = System.currentTimeMillis() + "";
                 // The apikey is an MD5 of a string that joins the day and the same timestamp sent
@@ -242,14 +263,19 @@
                             }
                             return;
                         }
+                        // An empty body makes Gson return null; a malformed body throws instead
+                        // and is logged by the catch below.
+                        Log.e("detail day " + day + ": reply is empty or not a detail object");
+                    } else {
+                        Log.e("detail day " + day + ": request failed with HTTP " + response.code());
                     }
                     // Reached only when the reply is unsuccessful or parses to null; both cases
                     // end in onFailed below.
                     response.close();
                 } catch (Exception e2) {
-                    Log.e("get api detail day " + e2);
-                }
-                Log.e("downloadDetailDay failed");
+                    Log.e("get api detail day " + day + ": " + e2);
+                }
+                Log.e("downloadDetailDay failed for " + day);
                 if (downloadDetailDayListener != null) {
                     downloadDetailDayListener.onFailed();
                 }
